When a loaded banner fails to render, the app never finds out. The load listener has already been told of success and holds a view that will stay blank, the failure is only logged, and the dead ad is kept. The interaction listener declares onResult, yet no render outcome ever reaches it.

Report render success and failure through onResult, and free a banner that fails to render. A late render result from a banner already replaced or destroyed must not affect or be reported for the current one. If rendering fails before the view is handed over, report the load as failed, without a view.

The load callback treats "the ad arrived" and "the ad is usable" as nearly the same moment. It attaches the callbacks, calls render(), takes the express view and calls onLoadResult(true, bannerAdView). The comment there is honest about it: success means the ad loaded, not that it rendered. That is fine as long as somebody later says how rendering went, and nobody does.

The place that learns the outcome is the express interaction callback. Its onRenderFail writes a log line and stops, and onRenderSuccess does the same. The listener interface has onResult(boolean success) right beside onAdClick, onDislike and onAdShow, and neither render method calls it. A screen that has put the view into its layout therefore keeps an empty strip, with no signal to collapse it or try again.

I read onResult as the intended channel. Its name says little, but the load outcome already has onLoadResult, and rendering is the one outcome left that has no reporter. Using it means no new method on a public interface, so existing implementers still compile. Those that probably have an empty body there notice nothing.

The alternative the code itself suggests is to hold back onLoadResult until rendering finishes. That would give one clean answer, but it moves the moment at which every caller receives the view, and some may rely on getting it right after the load. I prefer to keep the early handover and let the render result follow it.

Reporting alone is not quite enough. After a failed render the delegate still holds a banner that will never show anything, and it stays held until something else destroys it. So onRenderFail should free it through destroyAd. I want the destroy to come before the listener call, because a listener may well react to onResult(false) by asking for another load; freeing first means nothing the listener starts can be torn down by our own cleanup afterwards.

Once a render result can destroy something, it matters which banner it speaks for. Today one interaction callback instance is created while its field is null and shared by every later banner, and it has no idea which ad called it. Suppose banner A is loaded, then banner B replaces it, and A's failure arrives late. A shared callback that simply calls destroyAd would free B, a perfectly good banner, and tell the listener that the current one failed.

The view parameter looks like a cheap way to tell them apart, by comparing it with the current banner's express view. I don't trust it: on a failure the SDK may well pass null, and then a genuine failure of the current banner would be ignored. Binding a callback to each ad is sturdier. The ad is captured when the callback is made, and a render result counts only while that ad is still the one in bannerAd.

So the interaction callback stops being a cached field and is built by a small private method that takes the ad. The load and dislike callbacks keep their single shared instances, since the load callback picks up its ad on arrival and the dislike handling is not what is wrong here. Clicks and shows are forwarded exactly as before, with no check of the ad, because they free nothing and the need here concerns render results only. The listener is still read from the delegate's field when an event fires, so replacing it between load and render keeps working.

There is one trap in the load callback. I can't assume the SDK always reports rendering later; a failure could come back from inside render() itself. With the new cleanup, bannerAd would then be null by the time the next statement asks it for its view, and the callback would throw. Keeping the ad in a local and checking afterwards that it is still the held one avoids that. If it is not, the load is reported as false with a null view, which is what a failed load already means to the listener.

In that immediate case the caller hears twice: onResult(false) on the interaction listener, then onLoadResult(false, null) on the load listener. I think that is right, since they are separate listeners and either may be the only one set. Announcing a successful load for a banner that has just been destroyed would be worse. Likewise, an immediate render success gives onResult(true) before onLoadResult(true, view), so a caller should not assume the load result always comes first.

Take the ordinary failure as an example. A list with one ad arrives and the SDK later calls onRenderFail(null, "timeout", 107). Under the present lines the listeners see onLoadResult(true, view) and then nothing, and bannerAd still points at the ad. Under the new lines they see onLoadResult(true, view), then onResult(false), and the ad has been destroyed before that second call.

Now the overlapping one. Ad A loads, ad B replaces it, and then A reports a render failure followed by a render success from B. Today both leave only log lines. With the new lines A's failure is logged and dropped, because A is no longer the held ad, B stays in place, and B's success gives onResult(true). The same comparison covers a banner the user has disliked or that the owner has destroyed: the field is null then, the captured ad is not, and the late result goes nowhere.

A few comments become false and have to move with the code. The file header speaks of three callbacks built if absent and lists only clicks, shows and dislikes as going to the interaction listener; the field comment says all three are built once. Both should describe the per-banner callback. onResult deserves a line of its own too, because a caller needs to know that on false the banner is already gone and the view it was given should come down.

A test with fake SDK objects should pin down four things: a render failure after the handover destroys the ad once and yields a single onResult(false); a render success yields onResult(true) and destroys nothing; a failure from a replaced banner neither destroys the newer one nor reaches the listener; and a failure raised inside render() ends in onLoadResult(false, null) without an exception. It is also worth running the failure case with no interaction listener set, since the ad must be freed even when nobody is there to be told. Existing overrides of onResult still have to be checked, as they will probably run for the first time.

@@ -1,10 +1,11 @@
 /*
  * Loads one express banner ad through the ad SDK for an activity and reports it to a caller's
  * listeners. loadAd builds an AdSlot, creates a loader from the provider's TTAdManager, builds the
- * three SDK callbacks if they don't exist yet, and starts the request. The load callback keeps the
- * first ad, attaches the interaction and dislike callbacks, renders the ad and hands its view to
- * the load listener. Clicks, shows and dislikes go to the interaction listener, and a dislike also
- * destroys the ad. Listeners are read when each callback fires, so they can be set or replaced at
+ * load and dislike callbacks if they don't exist yet, and starts the request. The load callback
+ * keeps the first ad, attaches the dislike callback and an interaction callback made for that ad,
+ * renders it and hands its view to the load listener. Clicks, shows, render results and dislikes go
+ * to the interaction listener, and a dislike or a failed render also destroys the ad.
+ * Listeners are read when each callback fires, so they can be set or replaced at
  * any point before then.
  */
 package com.evrivik.lib_common_business.module.ads;
@@ -48,11 +49,11 @@
     private BannerAdInteractionListener interactionListener;
 
     /**
-     * The three SDK callbacks are built once and reused by every later load, so they read the
-     * delegate's fields at call time rather than values captured at creation.
+     * The load and dislike callbacks are built once and reused by every later load, so they read
+     * the delegate's fields at call time rather than values captured at creation. The interaction
+     * callback is built for each banner instead, see createInteractionListener.
      */
     private TTAdNative.NativeExpressAdListener nativeAdListener;
-    private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     public BannerAdDelegate(BaseActivity activity) {
@@ -92,17 +93,20 @@
                         LogUtils.d("bannerAdLoadListener banner load success");
                         // Both callbacks are attached before render() so they are already in place
                         // when rendering and display report back.
-                        bannerAd.setExpressInteractionListener(expressInteractionListener);
-                        bannerAd.setDislikeCallback(activity, dislikeCallback);
-                        bannerAd.render();
-
-                        // The view is handed over right after render() is called and before
+                        final TTNativeExpressAd ad = bannerAd;
+                        ad.setExpressInteractionListener(createInteractionListener(ad));
+                        ad.setDislikeCallback(activity, dislikeCallback);
+                        ad.render();
+
+                        // The view is handed over right after render() is called, normally before
                         // onRenderSuccess arrives, so success here means the ad loaded, not that
-                        // it rendered.
-                        View bannerAdView = bannerAd.getExpressAdView();
+                        // it rendered. If rendering failed inside render(), the ad is already
+                        // destroyed and the load is reported as failed.
+                        boolean stillHeld = (bannerAd == ad);
+                        View bannerAdView = stillHeld ? ad.getExpressAdView() : null;
 
                         if (loadListener!=null){
-                            loadListener.onLoadResult(true, bannerAdView);
+                            loadListener.onLoadResult(stillHeld, bannerAdView);
                         }
                     } else {
                         LogUtils.d("bannerAdLoadListener banner load success, but list is null");
@@ -114,48 +118,6 @@
             };
         }
 
-        if (expressInteractionListener==null){
-            expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener()
-            {
-
-                @Override
-                public void onAdClicked(View view, int type)
-                {
-                    LogUtils.d("bannerAdInteractionListener banner clicked");
-
-                    if (interactionListener!=null){
-                        interactionListener.onAdClick();
-                    }
-
-                }
-
-                @Override
-                public void onAdShow(View view, int type)
-                {
-                    LogUtils.d("bannerAdInteractionListener banner showed");
-
-                    if (interactionListener!=null){
-                        interactionListener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code)
-                {
-                    // A render failure is only logged. The load listener has already been told of
-                    // success and is not told again.
-                    LogUtils.d("bannerAdInteractionListener banner renderFail, errCode" + code +", errMsg: " + msg);
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height)
-                {
-                    LogUtils.d("bannerAdInteractionListener banner render success");
-                }
-
-            };
-        }
-
         if (dislikeCallback==null){
             dislikeCallback = new TTAdDislike.DislikeInteractionCallback()
             {
@@ -185,6 +147,56 @@
     }
 
     /**
+     * Built for one banner and bound to it, so that a late render result from a banner already
+     * replaced or destroyed is not taken for a result of the one held now.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final TTNativeExpressAd ad){
+        return new TTNativeExpressAd.ExpressAdInteractionListener()
+        {
+            @Override
+            public void onAdClicked(View view, int type)
+            {
+                LogUtils.d("bannerAdInteractionListener banner clicked");
+                if (interactionListener!=null){
+                    interactionListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type)
+            {
+                LogUtils.d("bannerAdInteractionListener banner showed");
+                if (interactionListener!=null){
+                    interactionListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code)
+            {
+                LogUtils.d("bannerAdInteractionListener banner renderFail, errCode" + code +", errMsg: " + msg);
+                if (bannerAd == ad){
+                    // Destroyed before the listener hears of it, so the listener may start a new
+                    // load right away.
+                    destroyAd();
+                    if (interactionListener!=null){
+                        interactionListener.onResult(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height)
+            {
+                LogUtils.d("bannerAdInteractionListener banner render success");
+                if (bannerAd == ad && interactionListener!=null){
+                    interactionListener.onResult(true);
+                }
+            }
+        };
+    }
+
+    /**
      * Running it again does nothing, because bannerAd is set to null after the first destroy.
      */
     public void destroyAd(){
@@ -261,6 +273,10 @@
 
         void onAdShow();
 
+        /**
+         * Tells whether the loaded banner rendered. On false the banner is already destroyed, and
+         * a view received from the load listener should be taken down.
+         */
         void onResult(boolean success);
     }
 
